The marker's horizontal anchor is computed as if the image always sits flush against the marker's right edge: only the image width and marker width are used. As soon as the layout gives the image a margin, padding or any position other than the far right, the pin point on the map no longer lines up with the image, so the marker appears shifted. The anchor should follow the image's real position inside the rendered marker. Layouts where the image is flush right should keep exactly today's anchor.

Today the callback puts the loaded bitmap into the first image view of the holder and measures the marker view with unspecified specs. It lays the marker out at its measured size, draws it into an ARGB_8888 bitmap and hands a `MarkerWithAnchor` to the wrapped callback. The anchor is `1.0f - width`, where `width` is half the image view's width divided by the marker's width. That formula only knows two sizes. It quietly assumes the image's right edge coincides with the marker's right edge, because then the image centre lies exactly half an image width from the right. Nothing in the calculation looks at where the image actually is.

That assumption breaks with ordinary layout choices. Suppose the marker is 240 px wide and the image is 60 px wide with a 20 px right margin. The image then spans 160 to 220 and its centre is at 190, which should give an anchor of 190 / 240 ≈ 0.792. The present lines still give 1 − 30 / 240 = 0.875, so the pin lands 20 px to the right of the image centre. Padding on the marker, a label placed to the right of the image, or an image nested in an inner container shifts it in the same way.

At this point the marker has just been measured and laid out, so every view in it has real left coordinates. I can work out the image centre in the marker's own coordinate space. I start at the image view and walk up `getParent()` until I reach `markerView`. At each step I add the view's `getLeft()` and `getTranslationX()`, and I subtract the new parent's `getScrollX()`. The marker's own scroll is included because `draw` applies it too. Adding half the image width and dividing by the marker width gives the anchor directly, without the `1 - x` flip. For the flush-right case the left offset is 180, the centre is 210, and 210 / 240 = 0.875. That is exactly the old value, so existing markers do not move.

I considered two cheaper routes. One is to keep the old formula and subtract the image's right margin read from its layout params. That only covers a direct child with margin params, and it misses padding, nesting and scrolling. The other is to compare screen locations. The marker is drawn off screen and probably is not attached to a window, so screen positions are meaningless here. The parent walk relies only on the layout that has just run, so it works for an unattached view.

Two edge cases need care. If the image view turns out not to be a descendant of `markerView`, the walk reaches a parent that is not a `View`. In that case I fall back to the old flush-right rule, so such a layout behaves exactly as it does now. If the image overflows the marker, for instance with negative margins or clipping turned off, the raw ratio could leave the 0 to 1 range that map anchors expect, so I clamp it. A zero-width marker does not need a new guard. `Bitmap.createBitmap` already rejects a zero measured width before the anchor is computed, and `getWidth()` equals the measured width after the layout call.

The helper is private and static, and the public fields and constructor stay as they are. The only visible difference for callers is the anchor value when the image is not flush right. Alongside the code I update the class comment and the inline comment that claims the anchor rule matches `createMarker`. That claim becomes false, because `createMarker` probably still uses the flush-right rule and would need the same treatment separately. The walk needs `android.view.ViewParent`, so that import comes along with it.

A test should render a marker in which the image is a direct child flush right and expect 0.875 for 60 inside 240. It should then add a 20 px right margin and expect about 0.792. It should also nest the image in an inner container with left padding and check that the container offset is counted. Finally it should pass an image view that does not live inside the marker and confirm that the old value comes back.

@@ -3,7 +3,8 @@
  * renders the whole marker view off screen and passes the result, with its horizontal anchor, to
  * the wrapped callback. It repeats the measure, layout and draw sequence of
  * MapMarkerFactory.createMarker but reports through the callback instead of returning, and always
- * returns Unit.
+ * returns Unit. The horizontal anchor is placed at the centre of the image view as actually laid
+ * out inside the marker, so margins, padding and nesting around the image are respected.
  */
 package calnerel;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -45,16 +47,39 @@
         View view2 = this.markerView;
         view2.layout(0, 0, view2.getMeasuredWidth(), this.markerView.getMeasuredHeight());
         Bitmap bitmap2 = Bitmap.createBitmap(this.markerView.getMeasuredWidth(), this.markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        // Same anchor rule as createMarker: a 60 px image in a 240 px marker gives 30 / 240 =
-        // 0.125, so anchorU is 0.875.
-        float width = (((ShapeableImageView) this.binding.viewFirst).getWidth() / 2.0f) / ((float) this.markerView.getWidth());
+        // Anchor at the image centre: a 60 px image flush right in a 240 px marker gives
+        // (180 + 30) / 240 = 0.875; with a 20 px right margin it gives 190 / 240.
+        float anchorU = imageCenterAnchor((ShapeableImageView) this.binding.viewFirst, this.markerView);
         Canvas canvas = new Canvas(bitmap2);
         Drawable background = this.markerView.getBackground();
         if (background != null) {
             background.draw(canvas);
         }
         this.markerView.draw(canvas);
-        this.callback.invoke(new MapMarkerFactory.MarkerWithAnchor(BitmapDescriptorFactory.fromBitmap(bitmap2), 1.0f - width));
+        this.callback.invoke(new MapMarkerFactory.MarkerWithAnchor(BitmapDescriptorFactory.fromBitmap(bitmap2), anchorU));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the horizontal centre of the image as a fraction of the marker width, using the
+     * positions from the last layout pass. If the image is not inside the marker, falls back to
+     * the flush-right rule (1 - half image width / marker width).
+     */
+    private static float imageCenterAnchor(View image, View marker) {
+        float markerWidth = (float) marker.getWidth();
+        float halfImage = image.getWidth() / 2.0f;
+        float left = 0.0f;
+        View current = image;
+        while (current != marker) {
+            left += current.getLeft() + current.getTranslationX();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return 1.0f - (halfImage / markerWidth);
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+        }
+        float anchor = (left + halfImage) / markerWidth;
+        return Math.max(0.0f, Math.min(1.0f, anchor));
+    }
 }
